When a batch order submission fails, the user is told through a toast that this class shows on its own. A screen that wants to present the failure differently, say in a dialog the user must confirm, can only do so on top of the toast, so the same failure appears twice. For orders, a text that fades after seconds is easily missed. Let the calling screen take over such a message, per message if it likes, with the toast remaining for whatever it does not take. Callers that ask for nothing must see today's behaviour, and the returned result must not change.

The class sends a batch order and, for a failing code, tells the user something before it hands the result back. In the 400 and 500 branches that is a fixed text, "param error" and "server error". In the 4000 branch and in the branch for unlisted codes it is the server's own msg. All four end in a direct call to ToastUtils.showToast, and nothing in the constructor lets the caller influence that.

The caller does receive the result, so it could already read the code and msg and open a dialog. The trouble is that by then the toast has been shown. The caller has no way to say that it wants to do the talking, so a custom presentation always comes in addition to the toast. For 400 and 500 there is the further awkwardness that the text shown is a literal in this class, so a screen would have to repeat it to display the same words.

I want an optional function, onMessage, as a fourth constructor parameter defaulting to null. It receives the code and the text that is about to be toasted, and returns a Boolean: true means the caller has dealt with it, false means the toast should go ahead. The return value matters because a screen may care about one or two codes only. Without it, a screen that takes over one message would have to reimplement the toast for all the others.

A simpler option would be a flag that switches toasts off. I decide against it because it is all or nothing, and because the caller would then have to rebuild the rules for when a message is due: the network status check for 4000, the codes that stay silent, the fixed texts. Asking the function at the point where a toast would appear keeps those rules in one place and hands over only the final text.

I also leave the function non-suspending. A suspending one would let a screen wait for the user to close a dialog before returning, and the result of the order would be held back for as long as the dialog is open. With a plain function the screen opens its dialog, answers true, and invoke carries on to return the result. The call happens on Dispatchers.Main, the same place the toast is shown today, so the function can touch views directly.

Four branches would need the same ask-then-toast step, so it belongs in one private suspend function, showMessage, which does the switch to the main dispatcher, asks onMessage if there is one, and toasts otherwise. The 400 and 500 branches then shrink to a single call each, and the branch for unlisted codes keeps its null check on msg and passes the non-null text along. The comment that explains the dispatcher switch has to follow, since the switch for messages moves into that function.

Take a result with code 400. Today the user gets a toast reading "param error", whatever the screen would prefer. Under the new lines, with an onMessage that returns true, the function is called with 400 and "param error" and no toast appears. If it returns false, or if no function was passed, the toast appears with the same text as now. An unlisted code such as 30001 with msg "limit reached" follows the same path, with the server's text instead of the literal.

The 4000 branch needs more care. It passes result.msg to the toast without a null check, unlike the unlisted branch, which skips a null msg. I want onMessage to receive a real String, so a null must not reach it. So for 4000 with a non-null msg the text goes through showMessage, and with a null msg the present toast call stays exactly as it is. Turning that case into silence might be sensible, but it would change what callers get today and is a separate question. The condition that networkStatus equals 1 still comes first, so onMessage is not asked when it is anything else.

Some codes never lead to a message and should not start doing so. The three codes 1010110, 1010109 and 1010602 are deliberately quiet, and 4001 and 4002 only write to the log. I keep onMessage out of all of them and say so in the comments, because its meaning is "this text is about to be shown", not "something failed". The login codes are likewise outside its scope: opening a screen is navigation, not a text. A screen that wants to react to any of these still has the returned result.

As for compatibility, StrategyOrderActivity constructs this class with itself as both context and activity, followed by a hash map. A trailing parameter with a default leaves that call valid as written, and with onMessage null showMessage always falls through to the toast. The result is only read in these branches, never replaced, so what invoke returns is unaffected by how the message is presented. If onMessage throws, the exception leaves invoke, which I find acceptable for a fault in the caller's own code.

A test should pin down the three outcomes of the ask: no function passed, function returning true, and function returning false, each checked for whether a toast is requested and with which text. It should cover a fixed text and a server text. It should also check that 4000 asks the function only when the stored status is 1 and msg is non-null, that 1010110 never asks it, and that the returned object is the same one in every case. Such a test probably needs the service, the toast helper and the main dispatcher replaced; how far the project is already set up for that still has to be checked.

The comments are part of the work too. The header says that some codes show a toast, which is no longer the whole story, and the class documentation is where a screen's author will look for the contract: which thread the function runs on, what the two return values mean, and which codes never reach it. I prefer to spell that out there, because the Boolean is not self-explanatory from the type alone.

@@ -2,8 +2,9 @@
  * Suspend function object that sends a batch order request built from the given map and returns
  * its HTTP result. Any exception from the call is turned into an error result by HttpErrorMapper,
  * so a failed request yields a result rather than a throw. Any code other than 1 is then handled
- * as a side effect: some are only logged, others show a toast or open a login screen on the main
- * thread. The result is then returned unchanged.
+ * as a side effect: some are only logged, others show the user a message or open a login screen on
+ * the main thread. A message is a toast unless the caller takes it over through onMessage. The
+ * result is then returned unchanged.
  */
 package activity
 
@@ -24,11 +25,19 @@
 
 /**
  * When context is null, the 401 and 402 branches open nothing.
+ *
+ * onMessage lets the caller present a failure text in its own way, for example in a dialog. It is
+ * called on the main thread with the result code and the text that is about to be toasted.
+ * Returning true means the text has been dealt with and no toast follows; returning false leaves
+ * it to the toast. It is asked only where a text would be toasted, so the codes that are just
+ * logged, the silent codes and the two login codes never reach it. When it is null, every text is
+ * toasted.
  */
 class SubmitRequestCoroutine(
     private val context: Context?,
     private val activity: StrategyOrderActivity,
-    private val map: HashMap<String, Any>
+    private val map: HashMap<String, Any>,
+    private val onMessage: ((code: Int, message: String) -> Boolean)? = null
 ) : suspend (CoroutineScope) -> HttpResult<PageListBean<StrategyResultBean>> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<StrategyResultBean>> {
@@ -48,11 +57,9 @@
             when (result.code) {
                 6 -> LogUtils.info("---->数据拉取失败")
                 504 -> LogUtils.warn("断网中，没有网络缓存")
-                // Toasts and activity starts switch to Dispatchers.Main, because invoke may be
-                // running on another dispatcher.
-                400 -> withContext(Dispatchers.Main) {
-                    ToastUtils.showToast("param error")
-                }
+                // Messages and activity starts switch to Dispatchers.Main, because invoke may be
+                // running on another dispatcher. For messages, showMessage makes the switch.
+                400 -> showMessage(result.code, "param error")
                 // 401 opens LoginActivity and 402 opens LoginCounterActivity, each carrying the
                 // result code under the "code" extra.
                 401 -> withContext(Dispatchers.Main) {
@@ -73,15 +80,19 @@
                         it.startActivity(mIntent)
                     }
                 }
-                500 -> withContext(Dispatchers.Main) {
-                    ToastUtils.showToast("server error")
-                }
+                500 -> showMessage(result.code, "server error")
                 4000 -> {
-                    // toast only when the stored network status is 1
+                    // show the message only when the stored network status is 1
                     val networkStatus: Int? = Hawk.get("networkStatus", 1)
                     if (networkStatus == 1) {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showToast(result.msg)
+                        val msg = result.msg
+                        if (msg != null) {
+                            showMessage(result.code, msg)
+                        } else {
+                            // There is no text to offer to onMessage, so this goes to the toast.
+                            withContext(Dispatchers.Main) {
+                                ToastUtils.showToast(result.msg)
+                            }
                         }
                     }
                 }
@@ -90,14 +101,12 @@
                 1010110,
                 1010109,
                 1010602 -> {
-                    // no toast for these codes
+                    // no toast for these codes, and onMessage is not asked either
                 }
                 else -> {
-                    // Unlisted codes toast the server message, but only when msg is non-null.
+                    // Unlisted codes show the server message, but only when msg is non-null.
                     result.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showToast(it)
-                        }
+                        showMessage(result.code, it)
                     }
                 }
             }
@@ -105,4 +114,17 @@
 
         return result
     }
+
+    /**
+     * Shows one failure text on the main thread. onMessage is asked first; the text is toasted
+     * when there is no onMessage or when it returns false.
+     */
+    private suspend fun showMessage(code: Int, message: String) {
+        withContext(Dispatchers.Main) {
+            val handled = onMessage?.invoke(code, message) ?: false
+            if (!handled) {
+                ToastUtils.showToast(message)
+            }
+        }
+    }
 }
